Simplify how the VIP landing activity sets up its view model and handles its FAQ deeplink flag. Today InitView builds a Dagger component on every recomposition, although only the first one is ever used, and the same unchecked cast suppression is written twice. The FAQ flag is read in one place and cleared by a separate helper, and each spells out the same extra key, so a typo in either would reopen the FAQ. We want component creation limited to when a view model is needed, and one definition of the flag. Visible behaviour and the extra key must not change.

InitView currently does two jobs before it gets to the screen. It builds a Dagger VIP component as a local value, and then it passes an anonymous ViewModelProvider.Factory to viewModel() which calls vipViewModel() on that component. Because both sit directly in a composable body, they run again on every recomposition. The existing comment admits this: only the first component matters, since viewModel() reuses the stored instance and calls the factory once per owner.

The cause is where the component is built, not how often the factory is asked. The factory's create function is already called only when a view model is missing, but the builder chain runs outside it and therefore runs unconditionally. If the builder chain moves into create, the component follows the same rule as the view model, and the comment that excuses the waste is no longer needed.

I also want the factory itself out of InitView. Held as a private property of the activity, it leaves a single assignment in the composable, and InitView reads as "get the view model, then render". The create function becomes one expression that ends in the cast to T, so one UNCHECKED_CAST suppression on the function is enough. At present the annotation appears on create and again on the return statement inside it, where the second adds nothing.

Wrapping the component in remember would be a smaller step, but I don't prefer it. It stops the rebuild on recomposition, yet a recreated activity would still build a component even when viewModel() returns an instance it already holds. It also keeps the wiring inside the composable. Replacing the viewModel property with a delegate would go too far the other way, because it changes when the view model comes into existence, and code that relies on the assignment in InitView would have to be checked again. I keep the assignment where it is.

The property initializer runs while the activity is being constructed, when application is not yet available. That is safe only because the initializer creates the factory object and nothing more. The cast to TixApplication and the read of applicationComponent happen inside create, which viewModel() calls during composition, as late as today. The factory refers to the activity, but it is a property of that same activity, and the component still receives only the application component.

Take an activity whose InitView composes three times. Under the present lines the builder chain runs three times, the first component supplies the view model, and the other two are dropped. Under the new lines the first pass calls create, which builds one component, and the second and third passes get the stored view model without building anything. If the activity is recreated and its view model store is kept, the present code builds one more component that goes unused, whereas the new code builds none.

The FAQ flag has a similar split. isGotoFAQ reads the "bundle_loyalty_faq_page" extra with a default of false, and resetIsGotoFAQ writes false under the same literal elsewhere in the class. Reading and clearing are two halves of one value, but nothing ties the two strings together. If one of them were changed alone, the clear would miss, and a repeated init would open the FAQ again. I make isGotoFAQ a private var whose getter and setter both work on the intent through one constant, and the helper goes away. A plain Boolean field would be shorter, but the flag would then stop following the current intent, so I keep the intent as the only storage.

With the extra set to true, handleFAQDeeplink reads true, calls gotoFAQ and then stores false, and the next read returns false. That is the result today, in the same order. With the extra absent, the getter returns the default false and nothing is written to the intent, again as now. The constant holds the same string, so anything that launches the activity with this extra keeps working.

Two comments need care. The file header says that InitView builds the component, which stops being true, so it should describe a factory instead. The explanation of why the flag is cleared is still useful, and it belongs beside the assignment in handleFAQDeeplink. The class name and its supertype stay the same, so the inject(VipActivity) method that the VIP component declares still compiles.

A test should pin down the flag first: start with the extra set to true, run init a second time, and expect the FAQ to open exactly once. A second case without the extra should expect no FAQ at all. For the wiring, it is worth forcing a recomposition and checking that viewModel is still the same instance. Counting component builds would probably need a hook in the Dagger setup, and I don't think that is worth adding for this.

@@ -1,6 +1,6 @@
 /*
- * Hosts the VIP landing page as a Compose screen. InitView builds a Dagger VIP component, obtains
- * the view model through it and renders VipScreen with callbacks that log analytics and navigate
+ * Hosts the VIP landing page as a Compose screen. InitView gets the view model from a factory over
+ * the Dagger VIP component and renders VipScreen with callbacks that log analytics and navigate
  * through Flow. The intent extras supply the VIP status, user id and FAQ deeplink flag, and they
  * are read again on every access. After the view model is set, init loads the binding status, the
  * landing page and the welcome flag, and then handles the deeplink. onResume checks the binding
@@ -24,6 +24,9 @@
 import id.tix.android.vip.base.di.components.DaggerVipComponent
 import id.tix.android.vip.landingpage.screen.VipScreen
 import id.tix.utilities.constants.vip.VIPConstantVariable
+
+// Boolean extra that asks the activity to open the FAQ when it starts
+private const val EXTRA_LOYALTY_FAQ_PAGE = "bundle_loyalty_faq_page"
 
 class VipActivity : BaseComponentActivity() {
 
@@ -67,26 +70,31 @@
         get() = VIPConstantVariable.getVIPStatusById(vipStatusBundle)
 
     /**
-     * Defaults to false, which means the FAQ does not open unless the caller asks for it.
+     * Defaults to false, which means the FAQ does not open unless the caller asks for it. Setting
+     * it writes to the current intent, so later reads return the new value.
      */
-    private val isGotoFAQ: Boolean
-        get() = intent.getBooleanExtra("bundle_loyalty_faq_page", false)
+    private var isGotoFAQ: Boolean
+        get() = intent.getBooleanExtra(EXTRA_LOYALTY_FAQ_PAGE, false)
+        set(value) {
+            intent.putExtra(EXTRA_LOYALTY_FAQ_PAGE, value)
+        }
+
+    /**
+     * Builds the VIP component only when a view model has to be created. viewModel() reuses the
+     * stored instance, so this happens just once per owner and not on recomposition.
+     */
+    private val vipViewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            DaggerVipComponent.builder()
+                .applicationComponent((application as TixApplication).applicationComponent)
+                .build()
+                .vipViewModel() as T
+    }
 
     @Composable
     override fun InitView() {
-        // A new component is built on every recomposition. Only the first one matters, because
-        // viewModel() reuses the stored instance and calls the factory just once per owner.
-        val vipComponent = DaggerVipComponent.builder()
-            .applicationComponent((application as TixApplication).applicationComponent)
-            .build()
-
-        viewModel = viewModel(factory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return vipComponent.vipViewModel() as T
-            }
-        })
+        viewModel = viewModel(factory = vipViewModelFactory)
 
         // The constant key makes this run once when InitView enters composition, not on
         // recomposition. The status is written into vipState before the visit is logged from that
@@ -184,15 +192,8 @@
     private fun handleFAQDeeplink() {
         if (isGotoFAQ) {
             gotoFAQ()
-            resetIsGotoFAQ()
+            // Cleared on the same intent, so a repeated init does not open the FAQ again.
+            isGotoFAQ = false
         }
     }
-
-    /**
-     * Clearing the flag on the same intent makes later reads of isGotoFAQ false, so a repeated
-     * init does not open the FAQ again.
-     */
-    private fun resetIsGotoFAQ() {
-        intent.putExtra("bundle_loyalty_faq_page", false)
-    }
 }
